The home screen's two permission-gated boxes can disagree with what is stored. When notification access is revoked in system settings, the fragment unchecks "remove notification" on return but leaves the stored preference true. The "enable" box is never rechecked against overlay access after the first tap, so it can stay checked and saved as true while the app cannot draw. The notification-access test is also a plain substring match, so another package whose name merely contains ours counts as access. On every return, each checked box should match the access the system actually grants, and the stored value should match the box.

Two checkboxes on this screen depend on a system grant, not just on the user's wish. The "enable" box needs overlay access when AppNotify reports that it is required. The "remove notification" box needs this package to be an enabled notification listener. In both onClick branches, a tap that turns the box on without the grant opens the matching system screen and saves nothing. The code is meant to reconcile the box with the real state after the user comes back.

For the notification box, that happens in onResume, and it only half works. If the box is checked and the access list does not contain the package, the box is cleared but nothing is written. The doc comment states this outright: the preference is left as it was. That is fine when the box was checked by a tap that had not been saved yet, because the stored value is already false then. It is wrong when the box was checked because restoreCheckStates read true from the preferences and the user later revoked access in system settings. The box then shows unchecked while pefIsRemoveNotification still says true. Whatever else in the program reads that key probably still believes the feature is on.

The mismatch also spreads to the next tap. With the box cleared on screen but true in storage, a tap turns the box on, finds no access, and opens the listener settings. If the user backs out, onResume clears the box again, and the stored value is still the stale true. Nothing on this screen ever corrects it, short of the user granting access.

The enable box has no return-time check at all. onActivityResult handles request code 66, but only after the app itself launched the overlay screen. If overlay access is withdrawn from system settings while pefIsEnable is true, restoreCheckStates shows the box checked, onResume ignores it, and the stored true stays. The same stale-true problem follows when that branch of onActivityResult clears the box: its doc says the stored preference keeps its previous value.

The access test has its own flaw. Both onResume and onClick read Settings.Secure "enabled_notification_listeners" and call contains with the package name. That value is a colon-separated list of flattened component names. Take our package as com.example.app and an installed listener from com.example.app.extra. The entry "com.example.app.extra/com.example.app.extra.Listener" contains "com.example.app", so today's test reports access we do not have. The box is saved as true and the listener settings screen is never opened.

I will give this its own check. It reads the same secure setting, returns false for a null or empty value, splits on ':' and parses each entry with ComponentName.unflattenFromString. It counts access only when a parsed component's package equals getActivity().getPackageName() exactly. Entries that do not parse yield null and are skipped. This needs two new imports, android.content.ComponentName and android.text.TextUtils. Both are platform classes, like the Settings class already in use.

Beside it goes a small overlay check: true when needsOverlayPermission is false, or when Settings.canDrawOverlays grants access. It is the same condition the enable branch of onClick already spells out inline. Because of short-circuiting, canDrawOverlays is still only called when the permission is required. onClick will use this check, so the tap path and the return path cannot drift apart.

The reconciliation itself goes in one method that onResume calls. If the enable box is checked and overlay access is missing, it clears the box and stores false under pefIsEnable. If the notification box is checked, it stores true when access is present, as today. Otherwise it clears the box and stores false under pefIsRemoveNotification. Unchecked boxes are left alone. An unchecked box already matches a feature that cannot run, and its stored value was written by the tap that unchecked it, by onActivityResult, or by this same method. The existing Log.e in onResume stays, so the log output does not change.

I considered keeping the current rule of clearing the box but not writing, and only reading the preference more carefully somewhere else. That would leave two sources of truth, and this fragment is the only place that knows the grant is gone. Writing false at the moment the box is cleared is the smallest rule that keeps box and storage equal.

onActivityResult changes in the same way. When request code 66 comes back without the grant, the box is cleared and false is now stored too. In the common flow the stored value was already false, because the box was unchecked before the tap, so that write changes nothing. It matters when the earlier unchecked state came from a stale true. The granted branch is unchanged and still saves isChecked(), which is true after the tap. requestCode 66, the needsOverlayPermission guard and the ignored resultCode all stay as they are. The doc comments on onResume and onActivityResult, and the onClick comment that says onResume only "saves the state or clears the box", all need rewording to match.

Ordering matters. The system delivers onActivityResult before onResume, so after the overlay screen the enable box has already been settled when the reconciliation runs. If the grant arrived, the box is checked and access is present, and nothing happens. If it did not, the box is already unchecked and is skipped. onViewReady binds and restores the boxes before the first onResume, so the fields the reconciliation reads are not null there. On the very first resume, a stored true without the grant now turns into a stored false. That is the intended correction, not a side effect.

Here is a worked case. pefIsRemoveNotification is true, and the user has revoked access, so the list holds only "com.other/com.other.L". Today onResume clears the box and the key stays true. With the change, the box is cleared and the key becomes false. In a second case, the list holds "com.example.app.extra/com.example.app.extra.Listener" and our package is com.example.app. Today a tap on the box saves true without opening settings. With the change, the parsed package "com.example.app.extra" does not equal "com.example.app", so the tap opens the listener settings and saves nothing.

A test should cover four situations. First, the revoked-access resume: box and key both end false. Second, the resume with access present: the key is written true. Third, the overlay case with needsOverlayPermission true and canDrawOverlays false while pefIsEnable is true: after onResume the box is unchecked and the key is false. Fourth, the look-alike package entry and an unparseable entry such as an empty segment: neither counts as access. It should also pin that a failed request-code-66 result stores false, and that a denied tap still writes nothing from onClick itself.

@@ -9,11 +9,13 @@
  */
 package app.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,52 @@
     }
 
     /**
+     * True when the system's enabled_notification_listeners list holds a component of this
+     * package. The list is colon-separated flattened component names, so each entry is parsed and
+     * its package compared exactly; a package whose name merely contains ours does not count.
+     */
+    private boolean hasNotificationAccess() {
+        String flattened = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flattened))
+            return false;
+        String packageName = getActivity().getPackageName();
+        for (String entry : flattened.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when overlay access is not required, or when it is required and granted.
+     */
+    private boolean hasOverlayAccess() {
+        return !AppNotify.getInstance().needsOverlayPermission() || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Brings the two access-gated boxes and their stored preferences in line with the access the
+     * system actually grants. A checked box whose access is missing is cleared and false is saved,
+     * so the stored value never claims a feature that cannot work. A checked notification box
+     * with access present saves true. Unchecked boxes are left alone.
+     */
+    private void reconcilePermissionStates() {
+        if (enableCheckBox.isChecked() && !hasOverlayAccess()) {
+            enableCheckBox.setChecked(false);
+            AppPreferences.getInstance().put(getString(R.string.pefIsEnable),false);
+        }
+        if (removeNotificationCheckBox.isChecked()) {
+            if (hasNotificationAccess()) {
+                AppPreferences.getInstance().put(getString(R.string.pefIsRemoveNotification),true);
+            } else {
+                removeNotificationCheckBox.setChecked(false);
+                AppPreferences.getInstance().put(getString(R.string.pefIsRemoveNotification),false);
+            }
+        }
+    }
+
+    /**
      * Loading is asynchronous, so interstitialAd stays null until onAdLoaded. A dismissal or
      * failed show clears the field, opens settings if the fragment is still attached, and starts
      * the next load, so only one ad is held at a time. Exceptions thrown while building the
@@ -165,24 +213,15 @@
 
     /**
      * Runs every time the fragment returns, including after the user comes back from the listener
-     * settings opened by onClick. With the box checked but the package absent from the system's
-     * enabled_notification_listeners list, the box is cleared and the preference is left as it
-     * was. With access present, true is saved. Example: access was revoked in system settings, so
-     * the list lacks the package and the box is unchecked.
+     * or overlay settings opened by onClick. Each checked access-gated box is checked against the
+     * access actually granted: without it the box is cleared and false is saved, so a grant
+     * revoked in system settings no longer leaves a stale true behind. A checked notification box
+     * with access present saves true.
      */
     public void onResume() {
         super.onResume();
         Log.e("OnresumeFragment","True");
-        if(removeNotificationCheckBox.isChecked()){
-            String stringSet = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
-            // This is a substring test on the colon-separated component list, so any entry
-            // containing the package name counts as access.
-            if(stringSet == null || !stringSet.contains(getActivity().getPackageName())){
-                removeNotificationCheckBox.setChecked(false);
-            }else{
-                AppPreferences.getInstance().put(getString(R.string.pefIsRemoveNotification),removeNotificationCheckBox.isChecked());
-            }
-        }
+        reconcilePermissionStates();
     }
 
     /**
@@ -281,18 +320,17 @@
             // Turning the box on while overlay access is required but missing launches the overlay
             // permission screen with request code 66 and returns without saving; onActivityResult
             // finishes the job. Turning it off always reaches the save below.
-            if (this.enableCheckBox.isChecked() && AppNotify.getInstance().needsOverlayPermission() && !Settings.canDrawOverlays(getActivity())) {
+            if (this.enableCheckBox.isChecked() && !hasOverlayAccess()) {
                 startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getActivity().getPackageName())), 66);
                 return;
             }
             AppPreferences.getInstance().put(getString(R.string.pefIsEnable),enableCheckBox.isChecked());
         }else if(view == removeNotificationCheckBox){
             // Same pattern for notification access. Turning on without access opens the listener
-            // settings and writes nothing here; onResume later saves the state or clears the box.
-            // Turning off is saved directly.
+            // settings and writes nothing here; onResume later saves true, or clears the box and
+            // saves false. Turning off is saved directly.
             if(removeNotificationCheckBox.isChecked()) {
-                String stringSet = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
-                if (stringSet == null || !stringSet.contains(getActivity().getPackageName())) {
+                if (!hasNotificationAccess()) {
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     return;
                 }
@@ -327,7 +365,7 @@
     /**
      * Only request code 66, sent from the enable checkbox, is handled. resultCode is ignored and
      * the overlay permission is read again. If granted, the box, still checked from the tap, is
-     * saved. If not, the box is unchecked and the stored preference keeps its previous value.
+     * saved. If not, the box is unchecked and false is saved, so the stored value matches the box.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,6 +374,7 @@
                 AppPreferences.getInstance().put(getString(R.string.pefIsEnable),enableCheckBox.isChecked());
             }else{
                 enableCheckBox.setChecked(false);
+                AppPreferences.getInstance().put(getString(R.string.pefIsEnable),false);
             }
         }
     }
